When the SMS code check fails because there is no connection, the confirm phone screen shows a snackbar and nothing else. The complete code is still in the field, but the only way to send it again is to delete a character and retype it.

After such a failure, the no-internet message should also stay under the field. Tapping it should check the same code again, and so should leaving the app and coming back to the screen. Editing the code withdraws the offer. Codes rejected with a message must behave as they do today.

The only thing on this screen that starts a check is the listener passed to setOnCodeChangedListener. It clears the error label and the error state, reads confirmCode.text, and calls viewModel.confirmPhoneByCode when the length equals MIN_CODE_LENGTH, which is 5. A request therefore always needs a change to the text.

That suits a rejected code, because the person has to type something different anyway. It does not suit a lost connection. When errorDelegate receives a null message it only calls createNoInternetToast, so the typed code is probably correct but nothing on the screen can send it again. The person has to work out that deleting and retyping a character is the way to retry.

Take the code 48213 typed while the phone is offline. Under the present lines the fifth digit sends CheckCodeRequest("48213", args.phoneId), the null message arrives, and a snackbar appears. To try again, the person deletes the 3, which leaves 4821 and sends nothing, and then types 3 again. With the new behaviour the same failure also puts the no-internet text in errorLabel, and one tap on it sends CheckCodeRequest with 48213 and the same phone id.

I want two triggers for the resend. The tap on the label covers someone who stays on the screen while the signal returns. The other trigger is onStart, because a common reaction to a missing connection is to leave the app, switch on Wi-Fi in the system settings and come back. Asking for another tap at that point adds nothing.

Listening for connectivity through ConnectivityManager would be more automatic, but it depends on the ACCESS_NETWORK_STATE permission, and I would have to check that the manifest declares it. It also adds a callback to register and unregister. An action button on the snackbar is another option, but the existing call passes only a message and a background tint, and I would have to check whether showOnTopSnackbar accepts an action at all. The label is already on the screen and needs neither.

The state I need is one boolean, isResendAvailable. I don't store the failed code beside it, because the field itself holds the code and every change to the field withdraws the offer. A stored copy could only drift away from what the person sees. The resend reads the field through completeCode, which returns the text only at exactly five characters, and the listener uses the same path, so both triggers build the request identically.

Making the label tappable has a side effect I want to contain. The root has a click listener that clears focus, and today a tap on the label probably falls through to it. setOnClickListener makes a view clickable, so a permanently installed listener would swallow that tap even when the label shows a rejection. setResendAvailable therefore sets isClickable together with the flag, and initUi calls it with false right after installing the listener.

The offer must not outlive the result it belongs to. The dangerous case is a success arriving while the flag is still set, since returning to the app would then resend a code that has already been confirmed. Overlapping requests could lead there if the code is changed while an earlier check is running. So the observer withdraws the offer for every non-null state before handing it to handleState, and only the null-message branch of errorDelegate makes it again.

Lifecycle order matters for onStart. The fragment's own onStart runs before its view lifecycle reaches the started state, and LiveData delivers its last value to a new observer only after that. After a rotation the new fragment instance has the flag at false in onStart, so it sends nothing, and then the retained error is delivered and the offer appears again. For a plain return from the background the view and the flag are both intact, so onStart resends once. If that check fails offline as well, the offer comes back, but nothing loops, because the next automatic attempt needs another return to the screen.

A fragment instance can also outlive its view on the back stack. The flag describes the label of one particular view, so onDestroyView resets it. It assigns the property directly instead of going through setResendAvailable, because there is no point in touching the binding while the view is being torn down.

There is a smaller gap when the failure arrives while the app is in the background. The observer is inactive then, so onStart finds the flag false and the error is delivered just afterwards. The person sees the message and can tap it. I accept that, because resending straight from the error branch would risk repeating failed requests without anyone asking for them.

offerResend also checks completeCode before showing anything. If the person has shortened the code to 4821 by the time the offline failure arrives, there is nothing worth resending, and a label that does nothing when tapped would be confusing. In that case only the snackbar appears, as it does now. The snackbar stays in the complete case too, and the offline branch still sends no failure analytics. The label reuses notifications_alert_no_internet_error, so it does not say that it can be tapped; an explicit hint needs a new string resource and translations, which can follow separately.

A resend goes through viewModel.confirmPhoneByCode just as typing does, so it probably emits the same loading, success and error states. What I still have to check is that the loading dialog goes away when an error arrives, because the label can only be tapped once the dialog is gone. A rejected code already depends on that, since the person has to reach the field to correct it.

A test should drive the view model into an error with a null message while 48213 is in the field, then tap the label and expect a second request with the same code and phone id. It should repeat this by stopping and restarting the fragment, and expect exactly one further request. Deleting a digit after the failure should hide the label, and a restart should then send nothing. A success after a resend followed by a restart should send nothing either, and neither should a restart after a rejection with a message. The existing contacts test waits for ConfirmPhoneFragment to be resumed, and the first start is unaffected because the flag begins as false.

@@ -4,8 +4,9 @@
  * with the phone id from the navigation arguments. The view model's confirmCode LiveData is
  * observed for the view's lifetime, and each state goes to one of three delegates. Loading shows a
  * state dialog. Success logs analytics and shows a dialog whose button pops the back stack. An
- * error with a message shows it under the field, and an error without one shows a no-internet
- * snackbar.
+ * error with a message shows it under the field. An error without one shows a no-internet snackbar
+ * and keeps the same text under the field, where a tap on it, or a return to the screen, sends the
+ * typed code again.
  */
 package net.calmelor.feature.notifications_impl.presenter.editphone
 
@@ -39,10 +40,17 @@
     private val binding: NotificationsPhoneContainterSmsBinding by viewBinding(NotificationsPhoneContainterSmsBinding::bind)
     private val args: ConfirmPhoneFragmentArgs by navArgs()
 
+    /**
+     * True while the label under the field offers to send the typed code again after a check that
+     * failed without a connection. Change it through [setResendAvailable] while the view exists.
+     */
+    private var isResendAvailable = false
+
     companion object {
-        // The check below is an equality test, so a request fires each time the length reaches
-        // exactly five: typing from 4 to 5 sends one, deleting to 4 and retyping sends another,
-        // and a sixth character sends nothing.
+        // The length check is an equality test, so typing fires a request each time the length
+        // reaches exactly five: typing from 4 to 5 sends one, deleting to 4 and retyping sends
+        // another, and a sixth character sends nothing. Only a resend after a connection failure
+        // fires a request without a change to the code.
         private const val MIN_CODE_LENGTH = 5
     }
 
@@ -50,6 +58,24 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initUi()
+    }
+
+    /**
+     * Coming back to the screen, for example from the system network settings, repeats a check that
+     * failed without a connection. After a rotation the flag is still false here, because the last
+     * state is delivered to the new observer only after this call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isResendAvailable) {
+            resendCode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The offer belongs to the label of this view, so it must not reach the next one.
+        isResendAvailable = false
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -59,14 +85,14 @@
             confirmCode.setOnCodeChangedListener {
                 errorLabel.setGone()
                 confirmCode.setErrorState(false)
-
-                val code = confirmCode.text
-                if (code.length == MIN_CODE_LENGTH) {
-                    // The phone id from the navigation arguments tells the check which phone this
-                    // code belongs to.
-                    viewModel.confirmPhoneByCode(CheckCodeRequest(code.toString(), args.phoneId))
-                }
+                setResendAvailable(false)
+
+                sendCodeIfComplete()
             }
+            // Setting the listener makes the label clickable, so it is switched off again until
+            // there is something to resend.
+            errorLabel.setOnClickListener { resendCode() }
+            setResendAvailable(false)
             confirmCode.requestFocus()
             confirmCode.showKeyboard()
             // Tapping empty space on the root clears focus from the code field.
@@ -86,6 +112,8 @@
      */
     private val confirmCodeUiStateObserver = Observer<UIState<Unit>?> { state ->
         state ?: return@Observer
+        // Any new state makes an earlier offer stale. Only the error delegate offers it again.
+        setResendAvailable(false)
         state.handleState(onSuccess = successDelegate, onError = errorDelegate, onLoading = loadingDelegate)
     }
 
@@ -109,8 +137,9 @@
     }
 
     /**
-     * A null message is taken as a connectivity problem: it shows a snackbar and sends no failure
-     * analytics. A non-null message is logged as a confirm failure and shown inline.
+     * A null message is taken as a connectivity problem: it shows a snackbar, offers to send the
+     * code again and sends no failure analytics. A non-null message is logged as a confirm failure
+     * and shown inline.
      */
     private val errorDelegate: (String?) -> Unit = { message ->
         if (message != null) {
@@ -118,6 +147,7 @@
             showErrorEditEmail(textError = message)
         } else {
             createNoInternetToast()
+            offerResend()
         }
     }
 
@@ -152,6 +182,49 @@
         }
     }
 
+    /**
+     * The typed code when it has the full length, otherwise null.
+     */
+    private fun completeCode(): String? =
+        binding.confirmCode.text.toString().takeIf { it.length == MIN_CODE_LENGTH }
+
+    private fun sendCodeIfComplete() {
+        val code = completeCode() ?: return
+        // The phone id from the navigation arguments tells the check which phone this code
+        // belongs to.
+        viewModel.confirmPhoneByCode(CheckCodeRequest(code, args.phoneId))
+    }
+
+    /**
+     * Shows the no-internet text under the field and lets a tap on it repeat the check. The field
+     * is not marked as an error, because the code itself was not rejected. An incomplete code gets
+     * no offer, as there is nothing to send.
+     */
+    private fun offerResend() {
+        if (completeCode() == null) return
+
+        with(binding) {
+            errorLabel.text = getString(R.string.notifications_alert_no_internet_error)
+            errorLabel.setVisible()
+        }
+        setResendAvailable(true)
+    }
+
+    private fun resendCode() {
+        setResendAvailable(false)
+        binding.errorLabel.setGone()
+        sendCodeIfComplete()
+    }
+
+    /**
+     * The label is clickable only while a resend is offered, so that it does not take taps when it
+     * shows a rejected code.
+     */
+    private fun setResendAvailable(isAvailable: Boolean) {
+        isResendAvailable = isAvailable
+        binding.errorLabel.isClickable = isAvailable
+    }
+
     private fun createNoInternetToast() {
         showOnTopSnackbar(
             message = getString(R.string.notifications_alert_no_internet_error),
